A page that calls a third-party JS API whose module is not packaged in the app, or whose name is not registered, gets no answer at all and simply waits. Nothing lets our handlers find out beforehand whether such a call can be served. We want a way to ask whether a given API name is usable in the installed build, and a way to get every usable name in registration order, so a page can hide a button or show a message instead of hanging. Asking must not create any facade, and executing an API must behave exactly as it does today.

The class routes an API name to a facade that lives in another module and is known here only by its class-name string. That keeps the modules optional, because nothing in this module has to compile against them. The price is that a missing module is discovered only at the moment somebody calls the API. The file's own header states the consequence: unknown names and loading failures produce no callback, so the page gets no response.

Two separate gaps lead to that silence. The name may be absent from the table, in which case the lookup in execute returns null and the body is skipped. Or the name may be registered while the class behind it is not in the package, in which case Class.forName throws inside the try. From the outside the two look the same: execute returns void and the listener stays quiet. A caller cannot distinguish either case from a facade that is merely slow, such as one waiting on a device.

The obvious alternative is to make execute report the failure through the listener. I decide against that. JsApiFacadeListener is a contract between the facades and the handlers, and calling it from here would need an error code or payload that existing handlers probably do not expect. It would also change what every present caller receives. A question asked before the call is purely additive: the handlers that pass "customShare" or "readSIMInfo" keep working untouched, and each can adopt the check when it has something sensible to tell the page.

So I want two public static methods next to execute. isAvailable takes one name and returns a boolean. getAvailableMethods returns all names for which that boolean is true, which suits a page that wants to lay out its buttons once on start-up. The list is built by walking the table's keys and calling isAvailable on each, so the two can never disagree. LinkedTreeMap iterates in insertion order, so the result follows the order of registration, and a new ArrayList each time means a caller may alter its copy without touching the table.

The check itself should mirror what execute needs from the class: it must load, it must have a no-argument constructor, and it must be a JsApiFacade. I put that in a private instance method, since the class name is an instance field. I could create the facade and see whether it works, which would be the most literal test, but a constructor in another module may well acquire something or start work, and a query must not do that. For the same reason I use the three-argument Class.forName with false, so static initialisers do not run either, and I pass this class's own loader, which is the one the single-argument form in execute resolves to.

Take "customShare" in a build where the sharing module is left out. Today the handler calls execute, the lookup succeeds, Class.forName throws ClassNotFoundException, and the page hears nothing. Afterwards execute does precisely the same, but isAvailable("customShare") returns false beforehand and the name is missing from getAvailableMethods. With the module present and its facade well formed, it returns true and the name is in the list. For a made-up name such as "openDrawer" the lookup gives null, execute still does nothing, and isAvailable returns false without trying to load anything.

The failures I catch are ClassNotFoundException, NoSuchMethodException and LinkageError. The last matters because a facade can be packaged while a type it extends is not, and loading it then raises NoClassDefFoundError, which is an Error and not an Exception. A query that crashes the app over a half-packaged module would defeat its purpose. I do not log these cases, because an absent optional module is an ordinary answer here, and listing all names would otherwise write a line for each one.

The promise has to stay modest. True means the class is found, has the right type and has a public no-argument constructor. It does not mean that the constructor succeeds, that the device has the required hardware, or that a permission is granted. An abstract facade with a public constructor would also pass, which is a programming mistake in that module and not a packaging question, so I leave it out. The Javadoc should say that true is no guarantee of success, so nobody drops their own error handling because of it.

Some comments need to follow. The constructor's Javadoc says that nothing checks the class exists until execute runs, which stops being true once a query can check it as well. The header and the remark about unregistered names should point to the new question, because those are the places where a reader learns about the silence.

A test should pin down that an unregistered name gives false, that a registered name whose class is absent gives false without throwing, and that a registered name with a proper facade on the class path gives true. It should also confirm that the query leaves a facade with a counting constructor at zero instances, that the list holds exactly the names answering true in table order, and that clearing a returned list does not affect the next one.

@@ -3,7 +3,9 @@
  * string. A static table maps each API name to a facade class name and an operation code. execute
  * looks up the name, loads the class, creates a new instance through its no-argument constructor
  * and passes the code, parameters and listener to JsApiFacade.call. Unknown names and any loading
- * failure produce no callback at all, so the page gets no response in those cases.
+ * failure produce no callback at all, so the page gets no response in those cases. Callers that
+ * need to know beforehand can ask isAvailable for one name or getAvailableMethods for all of them;
+ * neither creates a facade.
  */
 package com.huawei.beegrid.webview.jsapi;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.huawei.nis.android.log.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于调用第三方JsApi接口的入口类
@@ -45,7 +50,8 @@
     private String thirdMethodName;
 
     /**
-     * Only stores the two strings. Nothing checks that the class exists until execute runs.
+     * Only stores the two strings. Nothing checks that the class exists until execute runs or
+     * until isAvailable or getAvailableMethods asks for it.
      */
     public JsApiThirdParty(String thirdClassName, String thirdMethodName) {
         this.thirdClassName = thirdClassName;
@@ -63,6 +69,7 @@
     public static void execute(Context context, String method, LinkedTreeMap<String, Object> parameters, JsApiFacade.JsApiFacadeListener listener) {
         JsApiThirdParty jsApiThirdParty = jsMethods.get(method);
         // An unregistered name does nothing: nothing is logged and the listener is never called.
+        // A caller that has to answer the page in that case can check isAvailable first.
         if (jsApiThirdParty != null) {
             try {
                 Class<?> cls = Class.forName(jsApiThirdParty.getThirdClassName());
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * 判断第三方接口在当前安装包中是否可用，不会创建第三方实现类的实例
+     * <p>
+     * true only means that the facade can be found and has the expected shape. The call itself can
+     * still fail, for example because of missing hardware or permissions.
+     *
+     * @param method 接口名称
+     * @return 接口已注册并且对应的实现类存在时返回true
+     */
+    public static boolean isAvailable(String method) {
+        JsApiThirdParty jsApiThirdParty = jsMethods.get(method);
+        return jsApiThirdParty != null && jsApiThirdParty.hasUsableFacade();
+    }
+
+    /**
+     * 获取当前安装包中所有可用的第三方接口名称
+     *
+     * @return 可用的接口名称，按注册顺序排列；每次返回新的列表
+     */
+    public static List<String> getAvailableMethods() {
+        List<String> methods = new ArrayList<>();
+        for (String method : jsMethods.keySet()) {
+            if (isAvailable(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public String getThirdClassName() {
         return thirdClassName;
     }
@@ -87,4 +123,20 @@
     public String getThirdMethodName() {
         return thirdMethodName;
     }
+
+    /**
+     * Checks what execute needs from the facade class without creating an instance of it.
+     */
+    private boolean hasUsableFacade() {
+        try {
+            // false keeps static initialisers from running; the loader is the one execute uses.
+            Class<?> cls = Class.forName(thirdClassName, false, JsApiThirdParty.class.getClassLoader());
+            // Throws when there is no public no-argument constructor.
+            cls.getConstructor();
+            return JsApiFacade.class.isAssignableFrom(cls);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // Usually the module is just not packaged. That is a normal answer, so it is not logged.
+            return false;
+        }
+    }
 }
